Queued ping backs can be sent twice or lost. Every successful ping back sends the whole queue as a batch, even when an earlier batch has not answered yet, so the same records can reach the server more than once. When a batch succeeds, the whole queue is emptied, including records that failed and were queued while that batch was still being sent. Those records are dropped without ever being sent. Only one batch should be outstanding at a time, and a successful batch should remove only the records it carried. Later failures must stay queued for the next flush.

Today sendPingBack sends one record through FeedApi. In its success callback it checks whether CollectionStore holds queued ping backs. If it does, it passes the store's list to batchPingback and, when that batch succeeds, calls clearPingBacks. A failed single send builds a PingBack and calls addPingBack. Both callbacks run on the main thread because of observeOn, and so do the batch callbacks. Ordering between them therefore comes only from when responses arrive, not from threads racing.

The weakness is in how the batch relates to the queue over time. Nothing stops a second flush while the first batch is still in flight. Two successes arriving close together each see a non-empty queue, and each sends it. The clear on success is also too broad. It empties whatever is in the queue when the batch returns, not what was in it when the batch left. A failure that lands in between is added to the queue and then wiped by a batch that never carried it.

A concrete sequence shows both problems. The queue holds A and B. Ping back C succeeds, so a batch of A and B goes out. Before it answers, D fails and the queue becomes A, B, D. Then E succeeds. Under the present lines, E's callback sends a second batch of A, B, D, so A and B go to the server twice. When the first batch answers, clearPingBacks empties everything, D included. If the second batch then fails, D is gone for good, because nothing else holds it. Under the new lines, E's success sees a batch already outstanding and sends nothing. When the first batch answers, the queue A, B, D loses its first two entries and D stays queued for the next flush.

I want two things: a guard against overlapping batches, and removal limited to what was sent. For the guard, a static boolean is enough. All reads and writes happen in callbacks that observeOn moves to the main thread, so there is no need for synchronisation or an atomic type. The flag is set just before batchPingback is called and cleared in both its success and error callbacks, so a failed batch does not leave flushing blocked forever.

For the removal, the batch needs a fixed view of what it carries. The flush therefore copies getPingBacks into a new ArrayList and sends that copy. The request still holds the same records the store's list held at that moment. Later additions to the store no longer leak into a batch already on its way, and the size of the copy records exactly how many entries went out.

On success, I need to drop just those entries. CollectionStore offers getPingBacks, clearPingBacks and addPingBack, and nothing that removes single records. So the success path copies the current queue, clears it, and adds back every entry after the first count. This assumes addPingBack appends at the end and getPingBacks returns records in insertion order, which is probably so for a queue built by appending failures. It still has to be checked against the store. I considered matching by object identity instead. If the store rebuilds its objects from saved data on each read, though, identity would never match, and the queue would then never shrink. Counting from the front does not depend on that.

Another option is to empty the queue before sending and re-add the snapshot if the batch fails. That keeps the single-batch property without a flag. But if the process dies while the batch is out, the records exist nowhere, whereas today they stay in the store until the server confirms them. Keeping them in the store until success preserves that durability. The flag and the count cost very little.

There are a few edge cases. If the copy is empty, the flush returns before setting the flag, which matches the present isEmpty check. If the queue somehow holds fewer entries than were sent when the batch returns, for example because something else cleared it, the loop starting at count simply adds nothing back. Records re-added after the sent ones go through addPingBack again. Their time field is set when the PingBack is built, so re-adding probably leaves the stored failure time alone, assuming addPingBack does not stamp records itself.

Callers notice nothing in their signatures. sendPingBack, reportPingBack, pingBack, reportCollect, reportShareWithPlatform and reportShare keep their parameters and their argument order. The single ping back request is unchanged, and so is the record built on failure. The batch request carries the same PingBack fields as before. The visible differences on the server side are that duplicate batches stop and that failures queued while a batch is out are no longer dropped. reportLike stays outside the queue, and Actions is still imported for it.

I am moving the batch logic out of the success lambda into a private flush method, with the trimming in a second private helper. The lambda in sendPingBack shrinks to a call. The existing comment about a failed batch leaving the queue in place moves next to the batch error callback, where it still holds. The class header and the sendPingBack Javadoc describe the flush, so both need a clause saying that only one batch is outstanding at a time and that success removes only what was carried. The only new import is ArrayList.

I type the copy as ArrayList of PingBack rather than List. That way it fits whatever collection type batchPingback declares for its parameter, whether List, Collection or ArrayList, without my guessing which one. The constructor accepts whatever collection getPingBacks returns.

A test should drive FeedApi with controllable observables. First, with two queued records, two successful single sends before the batch answers should produce exactly one batchPingback call. Second, a failure queued while the batch is in flight should still be in the store after the batch succeeds, and it should be the only entry left. Third, a failed batch should clear the flag, so that the next success sends the whole queue again.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app version, private media folders, sharing the app, and ping backs to
  * the server. Each ping-back entry point ends in sendPingBack. It sends one record through FeedApi
- * and, when that succeeds, flushes the failures queued in CollectionStore. Likes go through
+ * and, when that succeeds, flushes the failures queued in CollectionStore. At most one batch is
+ * on its way at a time, and a batch that succeeds removes only the records it carried, so
+ * failures queued meanwhile wait for the next flush. Likes go through
  * FeedApi separately and are never queued.
  */
 package cn.galbelor.gifgif.utils;
@@ -16,11 +18,18 @@
 import cn.galbelor.gifgif.utils.net.ApiConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 
 public class AppInfoUtils {
+
+    /**
+     * True while a batch of queued ping backs is on its way. Read and written only on the main
+     * thread, where every callback below runs.
+     */
+    private static boolean batchInFlight = false;
 
     public static String getVersionName(Context context) {
         try {
@@ -46,17 +55,12 @@
     }
 
     /**
-     * A ping back that fails is queued; the next one that gets through sends the queue as a batch.
+     * A ping back that fails is queued; the next one that gets through sends the queue as a batch,
+     * unless an earlier batch is still on its way.
      */
     public static void sendPingBack(int id, int type, String text, String from, int grey, int swap) {
         // Both callbacks run on the main thread because of observeOn.
-        new FeedApi().sendPingback(id, type, text, from, grey, swap).observeOn(AndroidSchedulers.mainThread()).subscribe(json -> {
-            if (!CollectionStore.getInstance().getPingBacks().isEmpty()) {
-                // A failed batch is ignored, so the queue stays in place until the next successful
-                // ping back.
-                new FeedApi().batchPingback(CollectionStore.getInstance().getPingBacks()).observeOn(AndroidSchedulers.mainThread()).subscribe(done -> CollectionStore.getInstance().clearPingBacks(), Actions.empty());
-            }
-        }, e -> {
+        new FeedApi().sendPingback(id, type, text, from, grey, swap).observeOn(AndroidSchedulers.mainThread()).subscribe(json -> flushQueuedPingBacks(), e -> {
             // Stored under the fields batchPingback reads for these keys.
             PingBack pingBack = new PingBack();
             pingBack.type = id;
@@ -69,6 +73,41 @@
             pingBack.time = System.currentTimeMillis();
             CollectionStore.getInstance().addPingBack(pingBack);
         });
+    }
+
+    /**
+     * Sends the queued ping backs as one batch. Runs on the main thread.
+     */
+    private static void flushQueuedPingBacks() {
+        if (batchInFlight) {
+            // The batch already on its way carries what was queued when it left; anything queued
+            // since waits for the next successful ping back.
+            return;
+        }
+        // Copy the queue so that records added while the batch is on its way are not part of it.
+        final ArrayList<PingBack> sent = new ArrayList<>(CollectionStore.getInstance().getPingBacks());
+        if (sent.isEmpty()) {
+            return;
+        }
+        batchInFlight = true;
+        new FeedApi().batchPingback(sent).observeOn(AndroidSchedulers.mainThread()).subscribe(done -> {
+            batchInFlight = false;
+            removeSentPingBacks(sent.size());
+        }, e -> {
+            // A failed batch leaves the queue in place until the next successful ping back.
+            batchInFlight = false;
+        });
+    }
+
+    /**
+     * Drops the first count records from the queue and keeps the ones queued after them.
+     */
+    private static void removeSentPingBacks(int count) {
+        ArrayList<PingBack> queued = new ArrayList<>(CollectionStore.getInstance().getPingBacks());
+        CollectionStore.getInstance().clearPingBacks();
+        for (int i = count; i < queued.size(); i++) {
+            CollectionStore.getInstance().addPingBack(queued.get(i));
+        }
     }
 
     public static void reportPingBack(int id, int type, String text, String from, int grey, int swap) { sendPingBack(id, type, text, from, grey, swap); }
